Scheduled report output always goes to the OPMReports directory under the installation root, and nothing can redirect it. Sites with a small installation volume need these files on another disk. Let an administrator choose the directory at startup through the system property schedule.report.home, accepting a full path or one relative to the installation root. When it is unset or blank, the location must stay as it is now.

SCHEDULE_REPORT_HOME is a fixed expression: NmsUtil.AIM_ROOT, then OPMReports, then File.separator. Nothing in it can be influenced from outside, so scheduled output shares a volume with the installation whatever its size. ScheduleReportUtil builds each output directory by appending the schedule name, a dash and a formatted date straight onto this constant. That makes it the right point to redirect from, and it also means any replacement value must keep the trailing separator.

I want the constant to keep its name and type and only change how its value is found. A getter, or a setting looked up on every use, would leave the caller on the old constant until it was changed too, and could let the location shift while the server runs. The value is already computed once at class load, so reading a system property at that same moment fits, and it needs nothing beyond the standard library. The price is that a new setting takes effect only after a restart, which is reasonable for a storage location and worth stating in the comment.

Take an AIM_ROOT of /opt/app/ on Linux. Today the constant is /opt/app/OPMReports/ even if schedule.report.home is set to /data/reports. With the new lines that setting gives /data/reports/, so a schedule called Weekly lands in a directory starting with /data/reports/Weekly-. A setting of archive gives /opt/app/archive/. I resolve relative values against AIM_ROOT and not the working directory, because the latter depends on how the process was launched. That concatenation relies on AIM_ROOT ending in a separator, which the default expression already relies on as well.

Blank values need care: an empty property in a startup script should mean "not configured", so null, empty and whitespace-only values all fall back to the existing expression. Surrounding whitespace is trimmed from real values. Passing the value through File drops a redundant trailing slash, so /data/reports and /data/reports/ come out the same, while a bare root such as / keeps its own separator; hence the endsWith check before appending one. I do not create or validate the directory here, since the present constant does neither and class loading is a poor place to fail. Reports already written stay where they are. Whether any other code builds the OPMReports path by itself, for example to open or clean up finished reports, still has to be checked before anyone relies on the setting.

The class comment says the code only declares values, which stops being quite true, so it needs an exception for this directory. A test should pin down the unset, blank, absolute, relative and trailing-slash cases, asserting exactly one separator at the end of each. Because the value is fixed at class load, each case needs a fresh class loader or its own JVM with the property set beforehand.

@@ -2,7 +2,8 @@
  * Shared report constants: per-edition lists of restricted report names, the report types allowed
  * for the lite edition and for interface-only users, data source class names, and the directory
  * for scheduled report output. The lists use plain names or dotted keys as strings. The code here
- * only declares these values; how they are matched is decided by their users.
+ * only declares these values; how they are matched is decided by their users. The one exception is
+ * the scheduled report directory, which can be set through a system property at startup.
  */
 package com.adventnet.me.opmanager.server.report;
 
@@ -77,9 +78,30 @@
 	public static final List ALLOWED_DATASOURCES_FOR_EECONSOLE = Arrays.asList(new String[]{"com.adventnet.me.opmanager.server.reports.MerakiReports","com.adventnet.me.opmanager.server.reports.DeviceInventory","com.adventnet.me.opmanager.server.reports.NutanixReports","com.adventnet.me.opmanager.server.reports.StorageSummaryReport","com.adventnet.me.opmanager.server.widgets.VirtualDeviceWidget","com.adventnet.me.opmanager.server.reports.DeviceMonitorsReport","com.adventnet.me.opmanager.server.reports.BgpReportDataSource"});
 
     /**
-     * Computed once when the class loads, from NmsUtil.AIM_ROOT plus OPMReports and a trailing
-     * separator, so file names can be appended directly.
+     * System property that names another directory for scheduled report output. A relative path is
+     * taken from NmsUtil.AIM_ROOT; an unset or blank value keeps the default directory.
      */
-    public static final String SCHEDULE_REPORT_HOME = NmsUtil.AIM_ROOT + "OPMReports" + File.separator;
+    public static final String SCHEDULE_REPORT_HOME_PROPERTY = "schedule.report.home";
+
+    /**
+     * Computed once when the class loads, so a changed property needs a restart. The default is
+     * NmsUtil.AIM_ROOT plus OPMReports. The value always ends with a separator, so file names can
+     * be appended directly.
+     */
+    public static final String SCHEDULE_REPORT_HOME = resolveScheduleReportHome();
+
+    private static String resolveScheduleReportHome() {
+        String configuredHome = System.getProperty(SCHEDULE_REPORT_HOME_PROPERTY);
+        if (configuredHome == null || configuredHome.trim().isEmpty()) {
+            return NmsUtil.AIM_ROOT + "OPMReports" + File.separator;
+        }
+        File home = new File(configuredHome.trim());
+        if (!home.isAbsolute()) {
+            home = new File(NmsUtil.AIM_ROOT + configuredHome.trim());
+        }
+        // A file system root already ends with a separator
+        String path = home.getPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 
     }
